The check-in run-of-days test builds its "yesterday", "seven days ago" and "today" dates by stepping the clock in fixed 24-hour chunks. On a day when daylight saving starts or ends, a calendar day lasts 23 or 25 hours. The fixture can then skip yesterday or give today's date twice, and the test fails for reasons that have nothing to do with the dialog. The dates should follow the calendar in the same time zone the manager formats in. The test should also check that its week of dates really holds distinct days, so a broken fixture is reported as such.

The second test feeds stored histories to the check-in dialog and expects it either to continue the run or to restart it. Every date it stores or expects comes from the `day(offset)` helper. That helper formats `new Date(System.currentTimeMillis() + offset * 86400000L)` with the manager's `dateFormat`. Its comment only worries about int overflow. The real weakness is the assumption that one calendar day always equals 86,400,000 milliseconds.

That is false wherever the formatter's time zone observes daylight saving. Take a spring-forward Sunday that is only 23 hours long, and suppose the test runs at 00:30 on the Monday after it. Stepping back 24 real hours passes the start of the short Sunday and lands at 23:30 on Saturday. So `day(-1)` gives Saturday, `day(-2)` gives Friday, and `day(0)` gives Monday. The "day after" case stores [Saturday]. The dialog sees a gap before Monday and restarts at 0 checked days, while the test expects 1 checked day and 200 coins. Now take a fall-back Sunday of 25 hours, at 23:30 that Sunday. Stepping back 24 hours lands at 00:30 the same Sunday, so `day(-1)` equals `day(0)`. Yesterday and today are the same date, and the expected history would hold one date twice. In both cases the dialog is fine and the fixture is wrong.

The fix is to step on the calendar instead of the clock. I take a `Calendar` for the current moment and call `add(Calendar.DAY_OF_MONTH, offset)`. That keeps the wall-clock time and moves the date. Under the new lines, the Monday 00:30 example gives `day(-1)` as Sunday 00:30 and `day(-2)` as Saturday. The Sunday 23:30 example gives `day(-1)` as Saturday 23:30. If the shifted wall time falls in a skipped hour, a lenient `Calendar` rolls it forward within that same date, so the date is still right.

The calendar has to use the same time zone as the formatter. Otherwise the calendar could step days in one zone while the formatter prints dates in another. `dateFormat` is used through `format(Date)`, so it is probably a `java.text.DateFormat`, and I build the calendar from `dateFormat.getTimeZone()`. If the manager never sets a zone, that is the default zone, and nothing changes compared with `Calendar.getInstance()`.

I could instead use a fixed 12:00 base or rewrite the helper around `java.time`. A noon base would dodge the DST hour, but it replaces "now" with an invented time of day. The manager formats `java.util.Date` values, and `Calendar` plus the existing formatter fits what the file already does. Parsing the formatted strings back into dates to compare them would bring in a checked `ParseException` for no gain.

I also sharpen the week case. Before claiming, the test checks that the seven stored dates plus today are eight distinct strings. Under the old helper, the fall-back example would fail this with a clear "eight distinct days" message instead of a confusing history mismatch. Under the new helper it always holds. The check does not catch a skipped day, only a repeated one. The skipped-day case is covered by the earlier assertions on `checkedDays`.

The new lines need imports for `Calendar`, plus `ArrayList` and `HashSet` for the sanity check. `Date` is still used by the first test and by nothing in the helper any more, so that import stays for the first test. I also replace the overflow comment, because the arithmetic it describes no longer exists. The new comment says why the helper steps on the calendar.

Nothing outside this file changes. The `dialog` helper that the lottery, more-games, redeem-code and win-streak tests call is untouched. The stored `dailyCheckIn` format is unchanged: it is still a comma-joined list of dates formatted by the manager. The expected coin amounts and checked-day counts in the three cases stay the same. One thing the fixture cannot fix is a run that straddles midnight. The dialog reads the real clock, so a test crossing midnight can still see a different "today". That window is tiny and no helper here controls it.

@@ -16,7 +16,10 @@
 import cn.lorrolix.screens.MainScreen;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import hud.MainGame;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import testutil.Headless;
@@ -67,14 +70,24 @@
         // 100 coins are paid.
         assertEquals("missed day: day 1 (100 coins)", 100, claim(game, List.of(day(-3), day(-2)), 0, List.of(day(0))));
         List<String> week = List.of(day(-7), day(-6), day(-5), day(-4), day(-3), day(-2), day(-1));
+        // The fixture itself: seven days ago through yesterday plus today are eight different
+        // dates, so no two entries collapse into one day around a daylight-saving change.
+        List<String> withToday = new ArrayList<>(week);
+        withToday.add(day(0));
+        assertEquals("eight distinct days", 8, new HashSet<>(withToday).size());
         // Seven consecutive days end in yesterday, yet the week is complete, so the run starts
         // over at day 1 as well.
         assertEquals("week done: day 1 again", 100, claim(game, week, 0, List.of(day(0))));
     }
 
     private static String day(int offset) {
-        // offset × 86,400,000L is computed as long, so day offsets can't overflow int.
-        return DailyCheckInManager.getInstance().dateFormat.format(new Date(System.currentTimeMillis() + offset * 86400000L));
+        DailyCheckInManager manager = DailyCheckInManager.getInstance();
+        // Days are stepped on the calendar, in the formatter's own time zone, not as multiples of
+        // 24 hours: across a daylight-saving change a day lasts 23 or 25 hours, and a fixed step
+        // can skip yesterday or land on today again.
+        Calendar calendar = Calendar.getInstance(manager.dateFormat.getTimeZone());
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return manager.dateFormat.format(calendar.getTime());
     }
 
     /** Stores the days checked in, opens the dialog, claims; returns the coins paid. */
